Pull-to-refresh on the order screen is misleading: the spinner disappears as soon as the five order requests are sent, before any tab has its data. On a slow connection the user sees the refresh end and then the lists change a moment later, or not at all if a request fails. The automatic reload each time the screen comes back into view shows no progress at all. The spinner should stay up while tab data is still loading and disappear only once every tab's request has succeeded or failed.

Today the refresh listener posts a runnable with a 300 ms delay. The runnable calls getOrderList for indices 0 through 4 and then calls refreshLayout.setRefreshing(false) straight away. getOrderList only builds a request and hands a StringCallback to execute, so it returns at once. The spinner is therefore cleared in the same runnable that starts the requests, long before any onResponse or onError runs. The comment above that block already says this: the spinner ends before any response has arrived. onStart calls the same five getOrderList lines directly and never touches the spinner, so the reload on return from another screen gives no feedback at all.

The cause is simple. Nothing in the activity knows how many requests are still in flight. Each getOrderList call is fire-and-forget, and its callback only swaps in a new MyOrderAdapter or shows a toast. To end the spinner at the right moment, the activity needs a count of outstanding order_list requests. The count goes up when a request is sent and down when it is answered. The spinner is cleared when the count reaches zero.

I want an int field, pendingRequests, and two small private methods. getOrderList increments the counter right before builder.build().execute. Both callback paths call onRequestFinished, which decrements the counter and, once it is zero, calls refreshLayout.setRefreshing(false). In onResponse the call goes in a finally block after the existing try/catch, so it runs whether the code is 1, the code is something else and the server message is toasted, or Gson throws and the catch toasts Error.code. In onError it follows the existing toast. StringCallback delivers exactly one of onError or onResponse per request, so each increment is matched by one decrement.

The second helper, loadAllOrders, sets the spinner on and then calls getOrderList(0) through getOrderList(4). onStart and the delayed refresh runnable both call it in place of their five lines. This removes the duplicated block and gives both entry points the same behaviour: the spinner shows while any tab is loading.

I considered a simpler fix: move setRefreshing(false) into the callback for one particular index, say the last one requested. That is wrong, because the five requests are independent and finish in any order. Index 4 may answer first while the others are still pending. Another option is to keep five booleans, one per tab. That breaks as soon as batches overlap, for example a pull-to-refresh while the onStart batch is still running, because a tab would have two outstanding requests. A plain counter handles overlap naturally. It is also the smallest state that answers the only question the spinner needs: is anything still loading?

Here is an example. The user pulls down, the runnable runs 300 ms later, and the five requests take between about half a second and two seconds. Under the present lines the spinner stops at the 300 ms mark, and the tabs repopulate one by one afterwards with no indication. Under the new lines, loadAllOrders turns the spinner on and pendingRequests goes from 0 to 5. Each answer brings it down: 4, 3, 2, 1, 0. The spinner is cleared only by the fifth answer, whichever index that happens to be.

Now an overlapping case. The screen comes back to the foreground, onStart sends five requests, and two have answered, so pendingRequests is 3. The user immediately pulls to refresh. After the delay, five more requests go out and the counter becomes 8. The spinner, already on, stays on until all eight have answered, then goes off. No batch can switch the spinner off while another is still in flight. The older responses may still overwrite a tab before the newer ones land, but that ordering issue exists today and this change does not touch it.

Errors count as finished. If one request times out, onError shows its toast and then calls onRequestFinished, so a single failing tab cannot leave the spinner turning forever. A response with a code other than 1 also goes through the finally block and decrements. The same is true of a malformed body that makes Gson throw, which lands in the catch first and then in finally. As a safeguard, onRequestFinished only decrements while the counter is above zero, so an unexpected extra callback cannot drive it negative.

Threading needs a thought. The counter is touched from getOrderList, which runs on the main thread from onStart and from a runnable posted to the view, and from the callbacks. The callbacks already call setAdapter on RecyclerViews and show toasts, so the library probably delivers them on the main thread. If so, a plain int without synchronisation is enough. I rely on that rather than adding locking the rest of the file doesn't use.

Calling setRefreshing(true) from code does not invoke the OnRefreshListener on SwipeRefreshLayout; only the user's gesture does that. So turning the spinner on inside loadAllOrders will not trigger a second, recursive batch through onRefresh. When the user pulls, the layout is already refreshing, and setting it to true again is harmless. The 300 ms delay before the runnable stays as it is, and so do the request parameters, the status mapping for tabs 3 and 4, and the adapter construction in the switch. Only when the spinner goes away changes. The refresh comment has to be rewritten, since it currently describes the early stop.

Nothing outside this activity changes. Callers that start the screen, with or without the page extra, get the same tabs and the same data. The only visible difference is the spinner during the initial load, on return to the screen, and after a pull until every request has answered.

A test should check these points. After a pull, the layout still reports isRefreshing while some responses are outstanding, and stops only after the fifth answer, whatever the arrival order. An error or a non-1 code on one tab still lets the spinner end. Two overlapping batches keep it on until all ten requests have answered. onStart on its own also shows the spinner and clears it once its five requests complete.

@@ -60,6 +60,11 @@
     private MyOrderAdapter orderAdapter4;
     private MyOrderAdapter orderAdapter5;
     private MySwipeRefreshLayout refreshLayout;
+    /**
+     * Number of order_list requests that have been sent but not yet answered (success, error or
+     * unparsable). The refresh spinner stays on while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,17 +77,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 300 ms delay it reissues all five requests, then stops the spinner at
-                // once, so the spinner ends before any response has arrived.
+                // After a 300 ms delay it reissues all five requests; the spinner keeps turning
+                // until the last outstanding request has answered.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getOrderList(0);
-                        getOrderList(1);
-                        getOrderList(2);
-                        getOrderList(3);
-                        getOrderList(4);
-                        refreshLayout.setRefreshing(false);
+                        loadAllOrders();
                     }
                 }, 300);
             }
@@ -145,12 +145,35 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so all five lists reload each time the screen becomes visible
-        // again, for example when returning from an order detail screen.
+        // again, for example when returning from an order detail screen. The refresh spinner
+        // shows while they load.
+        loadAllOrders();
+    }
+
+    /**
+     * Requests all five tabs and turns the refresh spinner on; it is turned off again by
+     * onRequestFinished once every outstanding request has answered.
+     */
+    private void loadAllOrders() {
+        refreshLayout.setRefreshing(true);
         getOrderList(0);
         getOrderList(1);
         getOrderList(2);
         getOrderList(3);
         getOrderList(4);
+    }
+
+    /**
+     * Called exactly once per answered request, whatever the outcome. Stops the spinner when no
+     * request is left in flight, so overlapping batches keep it on until all of them are done.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -168,10 +191,12 @@
         } else {
             builder.addParams("order_status", String.valueOf(orderStatus));
         }
+        pendingRequests++;
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showShortToast(Error.code(getLocalClassName(), e));
+                onRequestFinished();
             }
 
             @Override
@@ -211,6 +236,8 @@
                     }
                 } catch (Exception e) {
                     showShortToast(Error.code(getLocalClassName(), e));
+                } finally {
+                    onRequestFinished();
                 }
             }
         });
